The temporary password dialog greys out fields without saying why. The username can never be edited, and on software revisions that begin with SETTMPPWD the security level is locked as well, so an operator cannot tell a deliberate restriction from a fault. The dialog should state, in short text beneath the fields, that the username is fixed and, where it applies, that the level is fixed because of the software revision, naming that revision. Which fields are locked, the values filled in, the buttons and the title should stay as they are.

The constructor locks the username field unconditionally with setUsernameEnabled(false), and it locks the level field when the revision from getCommSwRev starts with SETTMPPWD. Both decisions are made here, and both reasons stay here too: they exist only as source comments and conditions. The operator gets a greyed control and nothing else. The username is fairly self-explanatory, but the level is editable on one element and dead on the next, with nothing in the window that accounts for the difference.

The cause is that the constructor throws the reason away at the moment it applies the lock. The revision is read into commSwRev, tested for its prefix and never used again. That makes this the natural place to build the explanation: the same branch that disables a field can record why, so the text and the lock cannot drift apart. If I worked the text out later from the state of the controls, I would have to repeat the prefix test or ask the panel for something it may not offer.

So I collect notes in a list while the fields are being locked. The username note goes in right after its field is disabled, and the level note goes in inside the branch that disables the level. Once that is done, the list becomes one label per entry under the field panel. I considered tooltips on the disabled controls, but this code holds the panel as a whole rather than its individual fields, and a tooltip has to be discovered by hovering. I also considered a message popup, which would interrupt every use of the dialog to say something that only matters when someone wonders about it.

The other candidate is to put the text inside the NEUserInfoPanel. I would rather not, because the reasons belong to setting a temporary password, not to the panel. Its constructor flags suggest it is probably shared with other user dialogs, where the same wording would be wrong. Wrapping its content pane from outside leaves it alone. This dialog still adds a single component to itself, now a plain panel with the fields in the centre and the notes along the bottom edge.

Take a revision of SETTMPPWD-2.1. At present the level field is disabled and no text explains it. With the notes in place the level field is disabled in the same way, and two lines appear beneath the fields: "The username cannot be changed here." and "Security level is fixed by software revision SETTMPPWD-2.1". Take REV-B instead. The prefix test fails, the level field is left enabled as now, and only the username line shows.

A null revision deserves its own thought. Today the null test guards the prefix test, so the level field is left enabled, and I keep that exactly. I join the two tests into one condition, where the short-circuit keeps startsWith from being reached on null. No level note appears in that case, which is right because nothing is locked. I also leave the parsing of the level string alone: a level that is not a decimal integer still fails at the same point, before any note is gathered, and changing that would be a separate decision about what the dialog should do instead.

The wording sits in constants next to the title, which is already plain English text in the code. The button labels come from G11nFactory, but using it for the notes would need phrase keys that have to exist in the resources as well, so plain constants are the safer start. The prefix gets a name too, since it now stands for a documented rule and not just a passing comparison. A long revision string makes its label wider, and I accept that over cutting off the one detail that makes the note useful.

Order matters in one respect. The wrapped content is still added before the OK, Cancel and help actions are wired, so the existing comment about the OK action finding a populated panel remains true. ShowSetTempPwdDialogAction constructs the dialog from a node view and a transport command, and that signature does not move. What does change for everyone is height, because at least one note is always present. Whether the surrounding window sizes itself to its contents still has to be checked on screen.

A test should build the dialog with a stub command and look at the labels beneath the fields. I would pin three revisions: one that starts with SETTMPPWD, expecting two notes with the full revision in the second; one that merely contains SETTMPPWD later in the string, expecting one note and an enabled level; and null, expecting the same as that. Checking the note and the enabled state together is the point, since the value of the text lies in its always agreeing with the lock.

@@ -2,7 +2,8 @@
  * Builds the dialog content for setting a user's temporary password on the network element. The
  * constructor fills an NEUserInfoPanel from the transport command, with the username fixed and the
  * level taken from the command, and ties the OK button to a commit action that gets both the panel
- * and the command. The panel itself holds no edit state.
+ * and the command. The panel itself holds no edit state. Short notes under the panel tell the
+ * operator which fields are locked and why.
  */
 package com.telvenix.dci.sm.ui.dialogs;
 
@@ -14,15 +15,30 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SetTempPwdDialog extends AbstractEditPanel
 {
 	private static final String TITLE = "Set Temporary Password";
 	private static final String OK = G11nFactory.getPhrase("dialogs.editneuser.ok");
 	private static final String CANCEL = G11nFactory.getPhrase("dialogs.editneuser.cancel");
+
+	// Software revisions with this prefix do not let the level be changed along with the password
+	private static final String LEVEL_LOCKED_SW_REV = "SETTMPPWD";
+
+	private static final String USERNAME_LOCKED_NOTE = "The username cannot be changed here.";
+	// Followed by the software revision
+	private static final String LEVEL_LOCKED_NOTE = "Security level is fixed by software revision ";
+	private static final int NOTE_MARGIN = 5;
 
 	private static final Dimension DIALOG_SIZE = new Dimension(300, 240);
 
@@ -44,24 +60,53 @@
 		// The command's level string must be a decimal integer; otherwise Integer.parseInt throws
 		// NumberFormatException and the constructor fails.
 		userInfo.setSecurityLevel(Integer.parseInt(userLevel));
+
+		// Each locked field leaves a note, so the text always agrees with what is disabled.
+		List<String> lockNotes = new ArrayList<String>();
 		userInfo.setUsernameEnabled(false);
+		lockNotes.add(USERNAME_LOCKED_NOTE);
 
 		// Disable the level field when the software revision starts with SETTMPPWD
 		String commSwRev = aCommand.getCommSwRev();
 
 		// Only a non-null revision is tested, so a null revision leaves the level field enabled.
-		if(commSwRev != null)
+		if(commSwRev != null && commSwRev.startsWith(LEVEL_LOCKED_SW_REV))
 			{
-			if(commSwRev.startsWith("SETTMPPWD"))
-				userInfo.setSecurityLevelEnabled(false);
+			userInfo.setSecurityLevelEnabled(false);
+			lockNotes.add(LEVEL_LOCKED_NOTE + commSwRev);
 			}
 
 		// The panel is added before the buttons are wired, so the OK action always has a populated
 		// panel to read from.
-		super.add(userInfo.getContentPane());
+		super.add(createAnnotatedContent(lockNotes));
 		super.setOKButtonAction(editUserAction);
 		super.setCancelButtonAction();
 		super.setDialogHelpButtonAction();
+	}
+
+	/**
+	 * Puts the user info fields above the notes that explain the locked ones.
+	 */
+	private JPanel createAnnotatedContent(List<String> aLockNotes)
+	{
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(userInfo.getContentPane(), BorderLayout.CENTER);
+		content.add(createNotesPanel(aLockNotes), BorderLayout.SOUTH);
+		return content;
+	}
+
+	/**
+	 * Builds a single column with one label per note, in the order given.
+	 */
+	private JPanel createNotesPanel(List<String> aLockNotes)
+	{
+		JPanel notesPanel = new JPanel(new GridLayout(0, 1));
+		notesPanel.setBorder(BorderFactory.createEmptyBorder(NOTE_MARGIN, NOTE_MARGIN, NOTE_MARGIN, NOTE_MARGIN));
+		for(String note : aLockNotes)
+			{
+			notesPanel.add(new JLabel(note));
+			}
+		return notesPanel;
 	}
 
 	/**
